A keyword search in the choose-goods list does not last. The fragment remembers the keyword but never uses it again, so the next pull-to-refresh, tab switch, delete or refresh silently brings the whole category back. The search should stay in force through all of these, and through the screen being re-created, until an empty, blank or null keyword ends it. A keyword set before the list has a view should wait until the list is shown. Rows from the previous source should not linger after a switch, and every load should show progress.

The fragment has two ways to fill its list, and only one of them counts as the standing one. lazyLoadData always ends in getGoodList with the category code, while setKeyWord stores the keyword and calls getGoodListForSearch once. The comment on the keyWord field says outright that nothing else in the class reads it. So a search is a single request whose results sit on screen until something else triggers a load.

And plenty triggers a load. The class comment says lazyLoadData runs on view creation, on visibility changes, on pull-to-refresh, after a delete and from refreshData. Each of those replaces the search results with the full category, with no sign to the user that the search has been dropped. For somebody picking goods for an order, that means typing the same keyword again after every small interruption.

Take a category with code "C01" and a call to setKeyWord("milk"). Today that sends getGoodListForSearch(Global.agentCode, "milk"), which is right. Then the user pulls to refresh: lazyLoadData passes its visibility check and sends getGoodList(Global.agentCode, "C01"). With the change, the same pull reaches loadGoods, finds "milk" still active and sends the search request again. Before any keyword is set, the same pull still asks for "C01".

I want the choice between the two sources made in exactly one place. loadGoods reads the active keyword and calls the matching presenter method, and both lazyLoadData and setKeyWord go through it. The alternative is to test the keyword in each trigger, but they already share lazyLoadData, so that would only scatter the same condition. Filtering the loaded rows locally is another option, but the search is a separate presenter request and may match goods beyond this category, so I keep it as it is.

Once a search persists, it needs a way to end. Today setKeyWord("") sends a search for an empty string, and null is handed to the presenter as it comes. Under the new rule, null, "" and a string of spaces all mean that there is no search, and the list goes back to its category. activeKeyWord holds that rule, returning "" for all of them. A real keyword is still sent exactly as typed, so " milk" keeps its leading space.

setKeyWord currently runs its query without a visibility check, and I keep that for a real keyword as long as the fragment has a view. Ending a search is different: it goes through lazyLoadData, so a hidden tab does not request its category until it is shown. That matters because ChooseGoodsActivity keeps a list of these fragments, one built by newInstance per category, and it would be natural for a host to clear the keyword on all of them at once.

The case with no view needs its own answer. Today setKeyWord uses mPresenter whatever state the fragment is in. I infer that the base class creates the presenter somewhere in its lifecycle, so an early call probably meets a null one, and an answer arriving without a view would have nothing to draw on. Now the keyword is stored and the method returns. The load on view creation or on becoming visible then picks it up, because it goes through the same loadGoods.

Switching source raises the question of the old rows. If category goods stay on screen under the keyword "milk" until the answer comes, they look like results, and if the request fails they stay there for good. So I clear the rows whenever the active keyword really changes. Setting "milk" twice repeats the request, as it does today, but leaves the rows alone, since they belong to the same query.

Clearing has to work without a view as well. The two lists are fields of the fragment, so they can outlive a destroyed view and would feed the next one with stale goods. clearGoods therefore empties both lists first and touches the adapter and the empty view only when a view exists. Both lists must be cleared together, since their items are meant to match. The empty view is hidden too, because a list that is still waiting for an answer has not been found empty.

A cleared list with nothing moving would look broken, so loadGoods turns progressBar on before asking the presenter. None of the loading lines does that today. I put it in loadGoods rather than in clearGoods because clearing can happen on a hidden tab where no request follows, and an indicator there would claim work that is not going on. It does mean that ordinary category reloads show progress as well, which the task asks for.

To survive re-creation, the keyword goes into the instance state and is read back in onCreate. The category already comes back through the arguments, so without this a rotated screen would return to the category alone. I leave the arguments bundle as it is, since it describes how the fragment was built, while the keyword is state that changes later. The new key is separate from ARG_PARAM1, and state without it simply yields null, which means no search.

There is one subtlety in the restore. A host could set a keyword on a new instance before onCreate receives older saved state, and the newer wish should win. So the saved value is used only while the field is still null, and setKeyWord stores "" rather than null when a search ends. In that way, a search that has been explicitly ended is not revived by an old bundle, while an instance that was never told anything takes the saved keyword.

One limit stays. onGetGoodsList receives just a list, with nothing to say which request it answers, so a slow category answer that arrives after a search has started could still overwrite the results. That risk exists today, and closing it would mean changing the contract between view and presenter. Whether the presenter drops superseded requests still has to be checked. The next refresh at least corrects the list now, because it repeats the active search.

Tests with a mocked presenter should pin the routing: after setKeyWord("milk") on a visible fragment, refreshData asks for the search again and never for the category, and after setKeyWord(" ") it asks for the category. They should also cover a keyword set before the view exists, which must send nothing until the fragment is shown, and a save and restore that keeps "milk". A last case checks that changing the keyword empties the rows at once, while repeating it leaves them in place.

@@ -4,7 +4,9 @@
  * fragment is visible and has a view. It is called on view creation, on visibility changes, on
  * pull-to-refresh, after a delete and from refreshData. The presenter answers through
  * onGetGoodsList, which refills the lists and redraws. Each row's chosen-count badge is read from
- * Global.orderItemList, and setKeyWord loads by keyword instead of by category.
+ * Global.orderItemList. setKeyWord switches the list to a keyword search, which every later load
+ * repeats, also after the fragment is re-created, until an empty keyword switches it back to the
+ * category.
  */
 package cn.lorrilia.aijia.newui.mine.order_goods_manage.choose_goods.list;
 
@@ -35,6 +37,10 @@
      * Bundle key under which newInstance stores the category and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key under which onSaveInstanceState stores the keyword and onCreate reads it back.
+     */
+    private static final String STATE_KEY_WORD = "keyWord";
     private BaseRecyclerViewAdapter<GoodsListBean> goodsListAdapter;
     /**
      * After each load this list and goodsListBeansForAdapter hold the same items. The adapter
@@ -59,7 +65,8 @@
      */
     private GoodsCategoryBean goodsCategoryBean;
     /**
-     * Stored by setKeyWord; nothing else in this class reads it.
+     * The keyword last given to setKeyWord. It is null until one is set and "" after a null was
+     * passed. Read it through activeKeyWord, which treats blank text as no search.
      */
     private String keyWord;
 
@@ -82,6 +89,16 @@
         if (getArguments() != null) {
             goodsCategoryBean = (GoodsCategoryBean) getArguments().getSerializable(ARG_PARAM1);
         }
+        // A keyword set on this instance before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && keyWord == null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
@@ -190,7 +207,45 @@
         if (!getUserVisibleHint() || getView() == null) {
             return;
         }
-        mPresenter.getGoodList(Global.agentCode, goodsCategoryBean.getCategoryCode());
+        loadGoods();
+    }
+
+    /**
+     * Asks the presenter for the goods of the active search, or of the category when there is
+     * none. The fragment must have a view.
+     */
+    private void loadGoods() {
+        progressBar.setVisibility(View.VISIBLE);
+        String activeKeyWord = activeKeyWord();
+        if (activeKeyWord.isEmpty()) {
+            mPresenter.getGoodList(Global.agentCode, goodsCategoryBean.getCategoryCode());
+        } else {
+            mPresenter.getGoodListForSearch(Global.agentCode, activeKeyWord);
+        }
+    }
+
+    /**
+     * Returns the keyword as it was typed, or "" when the list shows its category.
+     */
+    private String activeKeyWord() {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return "";
+        }
+        return keyWord;
+    }
+
+    /**
+     * Drops the current rows, so goods of the previous source are not taken for the new one's.
+     */
+    private void clearGoods() {
+        // The lists outlive the view, so they are emptied even when there is nothing to redraw.
+        goodsListBeansForAdapter.clear();
+        goodsListBeans.clear();
+        if (getView() == null) {
+            return;
+        }
+        llEmptyView.setVisibility(View.INVISIBLE);
+        goodsListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,16 +273,30 @@
     }
 
     /**
-     * Runs a keyword query at once, without the visibility check; its results replace the list
-     * through onGetGoodsList like a category load.
+     * Switches the list to a keyword search, which stays active for all later loads. A null,
+     * empty or blank keyword ends the search and returns to the category. With a view, a search
+     * runs at once, even while the fragment is hidden; without one it waits for the first load.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
-        mPresenter.getGoodListForSearch(Global.agentCode, keyWord);
-    }
-
-    /**
-     * Reloads the current category; it does nothing while the fragment is hidden.
+        String previousKeyWord = activeKeyWord();
+        // "" rather than null, so that onCreate does not revive a saved search that was ended.
+        this.keyWord = keyWord == null ? "" : keyWord;
+        if (!previousKeyWord.equals(activeKeyWord())) {
+            clearGoods();
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (activeKeyWord().isEmpty()) {
+            // A hidden fragment loads its category when it is shown again.
+            lazyLoadData();
+        } else {
+            loadGoods();
+        }
+    }
+
+    /**
+     * Reloads the active search or the category; it does nothing while the fragment is hidden.
      */
     public void refreshData(){
         lazyLoadData();
